Every SOAP call gets a transport whose timeout is fixed at 15000 ms. Nothing lets a caller change it, so slow links or heavy server methods fail with the network-timeout message, and callers who want quicker failure cannot get it either. The client should let callers choose the per-request transport timeout, keep 15000 ms as the default, and refuse values that make no sense.

Today getConn builds a fresh MyAndroidHttpTransport for every request with the literal 15000 as its timeout. That value goes to ServiceConnectionSE through getServiceConnection, so it bounds how long a single call waits. The only way to change it is to edit the class. The method name, observer, event and SOAP object of a request are supplied per call through doRequset, while the transport timeout is not.

I want a setting on the client instance, next to the existing setUseProxy, with a matching getter. getConn then passes that field to the transport in place of the literal. I keep it on the instance and not as a static, because the client is a singleton reached through getInstance and userProxy is already per instance. The consequence is that releaseReasorce drops the setting along with the queue and timer, so the next instance starts from 15000 ms again. I considered passing a timeout through doRequset and storing it in each queued entry. That would change a signature that callers such as ModelBase depend on, and it would need a new field in a class defined elsewhere. A client-wide value is enough for what is missing.

The field is read on the worker thread and written from whichever thread configures the client, so I make it volatile. Because getConn builds the transport at the start of each request, a new value takes effect from the next request the worker picks up. A call already blocked in ht.call keeps the timeout it was built with. I reject zero and negative values with an IllegalArgumentException and leave the old value in place. Zero would probably mean waiting forever at the connection level, and that undoes the point of a timeout. The comment above the transport construction states 15000 ms as a fact, so it has to describe the setting instead. The HttpTimer armed in run still applies on its own terms. If its limit for an event is shorter, it probably cancels the request first, and changing that is outside this setting.

For example, take a server method that answers after 20 seconds. Today the transport gives up at 15000 ms. If that surfaces as SocketTimeoutException, the observer gets HTTPCLIENT_ERROR with the nettimeerror string. After setRequestTimeout(30000), the next request's transport is built with 30000 and the answer arrives normally, unless the HttpTimer fires earlier. Calling setRequestTimeout(0) throws, and getRequestTimeout() still returns 15000.

A test should check that a new client reports 15000 and that a positive value is returned by the getter after it is set. It should check that zero and negative values throw and leave the previous value unchanged. It should also check that releaseReasorce followed by getInstance gives back the default.

@@ -88,6 +88,27 @@
 
 	public void setUseProxy(boolean use) {
 		userProxy = use;
+	}
+
+	/** Transport timeout used when nothing else has been set. */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
+	/** Read by the worker thread in getConn, written by whoever configures the client. */
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, of the transport each request is given. It applies from
+	 * the next request the worker starts; a call already in flight keeps the value it was built
+	 * with. releaseReasorce drops it together with the instance.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		requestTimeout = millis;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	public void run() {
@@ -165,9 +186,9 @@
 			
 			SoapObject rpc = hl.getSob() ;
 			SoapSerializationEnvelope envelope;
-			// Each call gets a new transport with a 15000 ms timeout. It is kept in ht so that
-			// closeHttp can disconnect it from another thread.
-			ht = new MyAndroidHttpTransport(URL,15000);
+			// Each call gets a new transport with the current requestTimeout (15000 ms unless
+			// changed). It is kept in ht so that closeHttp can disconnect it from another thread.
+			ht = new MyAndroidHttpTransport(URL,requestTimeout);
 			
 			if(isCancel)return;
 			LogUtil.d("envelope");
